Tests that act on a list item have to know its position, although what they care about is its title. Only deleting takes a title, and for a title that isn't listed it goes on to swipe the pull header. Let tests tap an item, look up a view in its row and click there by title too. In all of these, deleting included, an unlisted title should fail the test with a message giving the titles that are listed. A row above the visible part of the list must also be reachable. Calls by position keep working.

Most row helpers here speak in positions: tapItem, inRow and clickInRow all take an int. Only delete accepts a title and resolves it itself through item(title). A test that means a particular entry therefore hard-codes an index or does the lookup first and passes the number on. An index like 0 says nothing about which entry is meant, and it points at a different one as soon as the seed or the sort order changes.

The lookup also has a weak end. item(title) returns -1 when nothing matches, and delete uses that value unchecked. With -1, row computes position 0, which its own comment calls the pull header. If the list is at the top, getChildAt(0) hands back that header, delete swipes it, and then clickInRow(-1, "btn_delete") looks for a button that the header most likely doesn't have. Whatever fails then, probably a click on nothing, does not say that the title was absent.

The obvious alternative is to make item(title) itself throw. I rule that out because SellTest waits with a condition of the form mine.item(...) >= 0, so -1 is a legitimate answer while a list is still filling. I keep item as the question "is it there, and where", and put a second lookup, listed, beside it for helpers that are about to act. It returns the same index when there is one and throws an AssertionError otherwise, so the test stops at the real cause.

The message should help whoever reads it, so it carries the titles currently in the list, collected by a small titles helper. That helper starts at position 1, past the pull header, and takes only entries that are ListItem instances. It returns a list of Object since it exists for display and needs no promise about the title's type. For a list holding A and B, delete("C") now ends with "No item titled C in [A, B]" before any swipe, where today it goes ahead with item -1. An empty list gives "[]", which in itself hints that the content had not arrived.

The title variants are overloads that delegate to the positional ones: tapItem(title), inRow(title, id) and clickInRow(title, id) each resolve through listed and pass the index on. The first parameter's type separates them cleanly, so MessageTest's tapItem(0) and its inRow and clickInRow calls with a position still resolve as they do now. The existing row with three strings is no obstacle either, because I add no overload of row. If two entries share a title, listed gives whichever index item gives, so the title helpers agree with delete on which one is meant.

Addressing by title exposes one more gap, in row. It scrolls only when the wanted position is past the last visible one. Suppose positions 3 to 9 are visible and item 0 is wanted: its position is 1, 1 > 9 is false, and getChildAt(1 - 3) asks for child -2, which is null. A caller who knows only the title cannot be expected to know that the row has been scrolled off the top. With the extra check against getFirstVisiblePosition, 1 < 3 holds, the list is set to position 1, and the child index is worked out from the new first visible position.

For a row already on screen neither comparison holds, so nothing scrolls, just as today. The downward case is also the same: item 12 with 9 as the last visible position gives 13 > 9 and selects 13. I leave tapItem's own mechanics alone, since it passes the list and a position to Device and never goes through row.

Tests should pin down three things: clicking in a row by title reaches the same row as clicking by its position, an unlisted title raises an AssertionError whose message contains the listed titles, and a row at the top is still found after the list has been scrolled down. The delete in SupplyTest exercises the path for a title that is listed, and it should see no difference.

@@ -12,6 +12,7 @@
 import com.rennevan.hangye.entity.ListItem;
 import com.rennevan.hangye.view.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +109,31 @@
 		return -1;
 	}
 
-	/** List row 0 is the pull header; the row is scrolled into view. */
+	/** The titles of all list items, in list order. */
+	List<Object> titles() {
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 1; i < list().getCount(); i++) {
+			Object item = list().getItemAtPosition(i);
+			if (item instanceof ListItem) {
+				titles.add(((ListItem) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** As item(title), but a title that is not listed fails the test. */
+	int listed(String title) {
+		int item = item(title);
+		if (item < 0) {
+			throw new AssertionError("No item titled " + title + " in " + titles());
+		}
+		return item;
+	}
+
+	/** List row 0 is the pull header; the row is scrolled into view, up or down. */
 	View row(int item) {
-		if (item + 1 > list().getLastVisiblePosition()) {
+		if (item + 1 < list().getFirstVisiblePosition()
+				|| item + 1 > list().getLastVisiblePosition()) {
 			list().setSelection(item + 1);
 			Device.idle();
 		}
@@ -121,14 +144,22 @@
 		Device.tapItem(list(), item + 1);
 	}
 
+	void tapItem(String title) {
+		tapItem(listed(title));
+	}
+
 	View inRow(int item, String id) {
 		return Device.view(row(item), id);
+	}
+
+	View inRow(String title, String id) {
+		return inRow(listed(title), id);
 	}
 
 	/** Swipes the item to the left, which shows its delete button, and taps that. */
 	void delete(String title) {
 		Device.settle();
-		int item = item(title);
+		int item = listed(title);
 		Device.swipeLeft(list(), row(item));
 		clickInRow(item, "btn_delete");
 	}
@@ -139,6 +170,10 @@
 
 	void clickInRow(int item, String id) {
 		Device.click(inRow(item, id));
+	}
+
+	void clickInRow(String title, String id) {
+		clickInRow(listed(title), id);
 	}
 
 	/** Stores a row ("field=value | ...") as another area's job would. */
